The pool's maintainer thread handles failures badly. Every spawn failure is reported as "Init failed for <pool>", whether the factory class could not be instantiated, does not implement IResourceHandler, or failed in init. A handler whose init throws is dropped without being deinitialised. If a handler's keepAlive or deinit throws during the idle probe, the thread dies and leaves the pool pointing at a dead maintainer. An interrupted keep-alive wait leaves the waiting flag set.

Failures should be reported for what they are, and half-built handlers cleaned up. A misbehaving handler should cost only itself, never the maintainer.

Today `spawn` wraps the whole creation sequence in a single try. That sequence instantiates the factory class, casts the instance to IResourceHandler, sets the listener, calls init and adds the handler to the available list. One catch of Exception handles all of it and prints one warning: "*** WARNING: ResourcePool.PoolHelper._spawn(): Init failed for <pool>." followed by the exception. So three different problems look the same under debug bit 2. A factory class with no public no-arg constructor, a factory class that is not an IResourceHandler at all, and a real init failure all read as "Init failed". The first two are configuration errors that will repeat on every round. The third may be transient. Someone reading the output should be able to tell them apart without decoding a ClassCastException.

There is also a cleanup gap. When `init` throws, the half-initialised handler stays in the local `newHandler` and is then abandoned. Whatever init managed to open, such as a socket or a connection, is never released. The handler never reached the available list, so nothing else will ever call `deinit` on it.

The `run` loop has a sharper problem. The idle probe calls `t.keepAlive()` and `t.deinit()` directly, inside the pool lock, with no protection. Both are handler code, and either one can throw a RuntimeException. If that happens the exception leaves `run`, and the thread ends. The final `ResourcePool.setMaintainer(pool, null)` sits after the loop rather than in a finally, so it never runs. The pool keeps a reference to a thread that no longer exists. Since the pool creates its maintainer with `new PoolSpawner(this, this)`, it probably decides whether to start a new one by looking at that reference. If so, a single handler whose probe throws once stops all further spawning and keep-alive work for the pool. The same happens when debug bit 0 turns an interrupt into a RuntimeException.

The keep-alive wait has a smaller flaw of the same kind. `setKeepAliveWaiting(pool, false)` is the statement right after `wait`, inside the try. An InterruptedException jumps straight to the catch. In the non-debug case the flag then stays true even though the thread is no longer waiting, which contradicts the comment above it. Closing is not checked on that path either, so an interrupt during shutdown still runs a full probe round first.

For `spawn`, I want each stage to report its own failure. I split creation into stages, each with its own catch that reports and returns. The `return` from inside the loop still passes through the existing finally, which sets the failed flag from the current size and clears the growing flag, so that bookkeeping stays the same. The factory class is read once into a raw `Class` local. Its name is computed for the messages, with a placeholder when it is null, because a null factory class only shows up as an NPE from `newInstance`. I replace the cast with an instanceof test so a wrong factory type gets a plain sentence and not a ClassCastException. If setListener or init throws, I report it and then deinitialise the handler before dropping it. The outer catch remains for anything else, such as a failure while adding to the available list. Its message has to change, because "Init failed" would be wrong for what it now catches.

All warnings go through one small reporting method. It keeps the existing format: pool name, "*** WARNING: ResourcePool.PoolHelper.", the method and what went wrong, then ".\n" and the exception when there is one. It prints only under DEBUG_FLAG_BIT_2, exactly as the current warning does. Output at other debug levels is unchanged. A second helper calls `deinit` and reports anything it throws, so a broken deinit cannot unwind out of `spawn` or out of the probe loop.

In the probe, a keepAlive that throws counts as a failed keepAlive. The handler is then removed through `removePerishableElement` like any other dead handler, the size is recomputed and the handler goes through the guarded deinit. I considered skipping such a handler and leaving it in place, but then the same exception would come back every round and the handler would stay available to users. Treating a throwing probe as a dead resource matches what the probe is for. The Enumeration variable is already called `e`, so the caught exception is named `ex`.

So that the maintainer reference is always cleared, I move the loop body into a private `maintain` method. `run` becomes a try/finally around it, with `setMaintainer(pool, null)` in the finally. This keeps the long loop at its current indentation and makes the guarantee plain. Wrapping the loop in a try directly would re-indent every line of it. `run` also catches RuntimeException only to report it and rethrows it unchanged, so the debug bit 0 behaviour still ends the thread with an exception. Errors are not caught, but the finally still clears the reference. `run` stays public with the same signature, so `start` behaves as before.

In the wait block, the waiting flag is now cleared in a finally, and the closing check moves after the try. Now both the normal wakeup and the interrupt path break out when the pool is closing. A swallowed interrupt is now reported under bit 2. The RuntimeException thrown under bit 0 now starts with the pool name and carries the InterruptedException as its cause, so its message text changes. I do not restore the thread's interrupt status. If I did, the next `wait` would throw at once and the loop would spin.

Two examples. Suppose the factory class is a plain class that does not implement IResourceHandler. Today `newInstance` succeeds, the cast throws, and bit 2 prints "<pool>: *** WARNING: ResourcePool.PoolHelper._spawn(): Init failed for <pool>." followed by a ClassCastException. With the change the same round prints "...PoolHelper._spawn(): factory class <name> does not implement IResourceHandler". Failed and growing end up in the same state as before. Second, suppose an available handler's keepAlive throws an IllegalStateException. Today the maintainer thread dies inside the pool lock, the handler stays available and the maintainer reference is never cleared. With the change the handler is removed, the current size drops by one and deinit is attempted. The next `spawn` refills the gap, and the loop continues.

A test should pin down several things. It should check each spawn failure message with a factory whose constructor throws, one that is not an IResourceHandler, and one whose init throws, and in that last case assert that deinit was called on the instance. It should check that a throwing keepAlive or deinit leaves the maintainer running and that the current size shrinks. It should check that the maintainer reference is null after `run` ends by an exception. Finally, it should check that after an interrupted wait the waiting flag is false.

@@ -53,10 +53,30 @@
 				+ " // desired==" + ResourcePool.getDesiredSize(pool) + " // incubating==" + ResourcePool.isGrowing(pool));
 		    // releases monitor before performing the following stmt
 		}
-		// the resource is created and initialised outside the pool lock
-		newHandler = (IResourceHandler) ResourcePool.getFactoryClass(pool).newInstance();
-		newHandler.setListener(listener);
-		newHandler.init(ResourcePool.getProperties(pool), ResourcePool.getPoolName(pool));
+		// the resource is created and initialised outside the pool lock; each stage reports its
+		// own failure, and a handler whose init fails is deinitialised before it is dropped
+		Class factoryClass = ResourcePool.getFactoryClass(pool);
+		String factoryName = (factoryClass == null) ? "<no factory class>" : factoryClass.getName();
+		Object instance;
+		try {
+		    instance = factoryClass.newInstance();
+		} catch (Exception e) {
+		    reportFailure("_spawn(): could not instantiate factory class " + factoryName, e);
+		    return;
+		}
+		if (!(instance instanceof IResourceHandler)) {
+		    reportFailure("_spawn(): factory class " + factoryName + " does not implement IResourceHandler", null);
+		    return;
+		}
+		newHandler = (IResourceHandler) instance;
+		try {
+		    newHandler.setListener(listener);
+		    newHandler.init(ResourcePool.getProperties(pool), ResourcePool.getPoolName(pool));
+		} catch (Exception e) {
+		    reportFailure("_spawn(): init failed for a new " + factoryName, e);
+		    discard(newHandler);
+		    return;
+		}
 		synchronized (ResourcePool.getPoolLock(pool)) {
 		    ResourcePool.getAvailable(pool).addPerishableElement(newHandler, ResourcePool.DEFAULT_DROP_TIME);
 		    // The size is recomputed from both lists rather than incremented, so it matches
@@ -71,11 +91,11 @@
 		}
 	    }
 	} catch (Exception e) {
-	    // A failed newInstance or init ends spawning for this round; the remaining gap to the
-	    // desired size is retried on the next pass of run.
-	    if ((pool.debugLevel & IDebuggable.DEBUG_FLAG_BIT_2) != 0)
-		System.out.println(ResourcePool.getPoolName(pool) + ": *** WARNING: ResourcePool.PoolHelper._spawn(): " + "Init failed for "
-			+ ResourcePool.getPoolName(pool) + ".\n" + e);
+	    // Failures to create or initialise a handler are reported and returned from above; this
+	    // catches anything else, such as a failure while adding the handler. Either way spawning
+	    // ends for this round and the remaining gap to the desired size is retried on the next
+	    // pass of run.
+	    reportFailure("_spawn(): could not add a new resource to the pool", e);
 	} finally {
 	    synchronized (ResourcePool.getPoolLock(pool)) {
 		// the pool counts as failed while it holds no resource at all
@@ -86,6 +106,23 @@
     }
 
     public void run() {
+	try {
+	    maintain();
+	} catch (RuntimeException e) {
+	    reportFailure("run(): maintainer stopped by an unexpected exception", e);
+	    throw e;
+	} finally {
+	    // cleared however the maintenance loop ends, so the pool never keeps a reference to a
+	    // maintainer that has already died
+	    ResourcePool.setMaintainer(pool, null);
+	}
+    }
+
+    /**
+     * The maintenance loop run by this thread until the pool is closing or nothing is left to
+     * maintain.
+     */
+    private void maintain() {
 	IResourceHandler t;
 	int keepAlive;
 	if ((pool.debugLevel & IDebuggable.DEBUG_FLAG_BIT_4) != 0)
@@ -108,22 +145,25 @@
 	    if (keepAlive > 0) {
 		synchronized (ResourcePool.getKeepAliveLock(pool)) { // for _mxKeepAlive_wait
 		    try {
-			// The waiting flag is true only while this thread sits in the wait below.
+			// The waiting flag is true only while this thread sits in the wait below; it is
+			// cleared in finally, so an interrupt cannot leave it set.
 			ResourcePool.setKeepAliveWaiting(pool, true);
 			if ((pool.debugLevel & IDebuggable.DEBUG_FLAG_BIT_14) != 0)
 			    System.out.println(ResourcePool.getPoolName(pool) + ": _mxKeepAlive_wait=true;");
-			// Waits up to keepAlive milliseconds; a notify on the keep-alive lock ends it early,
-			// and closing is checked right after.
+			// Waits up to keepAlive milliseconds; a notify on the keep-alive lock or an
+			// interrupt ends it early, and closing is checked right after.
 			ResourcePool.getKeepAliveLock(pool).wait(keepAlive);
-			ResourcePool.setKeepAliveWaiting(pool, false);
-			if (ResourcePool.isClosing(pool)) {
-			    break;
-			}
 		    } catch (InterruptedException e) {
 			// An interrupt is turned into a RuntimeException only when debug bit 0 is set;
-			// otherwise the probe below still runs.
+			// otherwise it is reported and the probe below still runs.
 			if ((pool.debugLevel & IDebuggable.DEBUG_FLAG_BIT_0) != 0)
-			    throw new RuntimeException("****** ResourcePool.run(): unexpected interrupt");
+			    throw new RuntimeException(ResourcePool.getPoolName(pool) + ": ****** ResourcePool.run(): unexpected interrupt", e);
+			reportFailure("run(): keep-alive wait interrupted", e);
+		    } finally {
+			ResourcePool.setKeepAliveWaiting(pool, false);
+		    }
+		    if (ResourcePool.isClosing(pool)) {
+			break;
 		    }
 		}
 		// check all available elements under the pool lock; one that fails to keep alive is
@@ -133,16 +173,44 @@
 		    // disturbing the enumeration.
 		    for (Enumeration e = new Vector(ResourcePool.getAvailable(pool)).elements(); e.hasMoreElements();) {
 			t = (IResourceHandler) e.nextElement();
-			if (!t.keepAlive() && ResourcePool.getAvailable(pool).removePerishableElement(t)) {
+			boolean alive;
+			try {
+			    alive = t.keepAlive();
+			} catch (Exception ex) {
+			    // a probe that throws counts as a failed keep alive
+			    reportFailure("run(): keepAlive threw for an available resource, dropping it", ex);
+			    alive = false;
+			}
+			if (!alive && ResourcePool.getAvailable(pool).removePerishableElement(t)) {
 			    ResourcePool.setCurrentSize(pool, ResourcePool.getAvailable(pool).size() + ResourcePool.getInUse(pool).size());
-			    t.deinit();
+			    discard(t);
 			}
 		    }
 		}
 	    }
 	}
-	// Reached when the loop ends, either through closing or through one of the breaks.
-	ResourcePool.setMaintainer(pool, null);
+	// Reached when the loop ends, either through closing or through one of the breaks; run
+	// then clears the pool's maintainer reference.
+    }
+
+    /**
+     * Prints a warning under debug bit 2, naming the pool, the step that failed and the cause.
+     */
+    private void reportFailure(String what, Throwable cause) {
+	if ((pool.debugLevel & IDebuggable.DEBUG_FLAG_BIT_2) != 0)
+	    System.out.println(ResourcePool.getPoolName(pool) + ": *** WARNING: ResourcePool.PoolHelper." + what
+		    + (cause == null ? "." : ".\n" + cause));
+    }
+
+    /**
+     * Deinitialises a handler that is being dropped; a failing deinit is reported, not thrown.
+     */
+    private void discard(IResourceHandler handler) {
+	try {
+	    handler.deinit();
+	} catch (Exception e) {
+	    reportFailure("discard(): deinit failed for a dropped resource", e);
+	}
     }
 
     /**
